The codeSpace of a GML code can only be read and written as a plain string, although the schema types it as anyURI. Callers that already hold a java.net.URI have to turn it into a string themselves. Callers that need a URI have to parse the string and handle bad syntax on their own. I would like typed URI access to the codeSpace as well: a getter, a setter, and a fluent variant that chains like the existing ones. The current string methods and the XML that gets written must stay exactly as they are.

Today CodeType keeps codeSpace as a String field, annotated with XmlAttribute and XmlSchemaType anyURI. Its accessors pass that string through untouched. The comment on setCodeSpace says plainly that nothing checks the string is a valid anyURI. The fluent withCodeSpace(String) simply delegates to the setter. The schema's intent is a URI pointing at a dictionary, yet Java code sees only a String. Every caller that works with real URIs has to convert at the boundary, and each one decides separately how to treat null and bad syntax.

I want to add a typed view without touching the stored representation. The class uses XmlAccessType.FIELD, so JAXB binds the codeSpace field directly and ignores accessor methods. That means new methods cannot change what gets marshalled or unmarshalled. The attribute text stays exactly what the field holds. This matters because documents that have already been written, and any consumer reading them, depend on the raw string.

The obvious alternative, which the existing method names invite, is to overload setCodeSpace and withCodeSpace with URI parameters. I am rejecting that. Any existing call such as setCodeSpace(null) or withCodeSpace(null) would become ambiguous between the String and URI overloads and would stop compiling. Code elsewhere in the program probably clears the attribute this way, so I cannot rule it out. Distinct names avoid the problem: getCodeSpaceURI, setCodeSpaceURI and withCodeSpaceURI. Every current call keeps resolving to the same method it resolves to now.

I am also not changing the field type to java.net.URI. JAXB would then marshal through its own conversion, and unmarshalling an attribute with invalid syntax would behave differently than it does today. That would quietly change the stored format and the leniency the current comment describes. The string stays the single source of truth, and the URI methods are a view on top of it.

getCodeSpaceURI returns null when codeSpace is null, which matches getCodeSpace and the existing comment that null means no attribute is written. Otherwise it calls URI.create on the stored string. URI.create throws IllegalArgumentException on bad syntax, and I am letting that propagate rather than returning null. Returning null would make an invalid codeSpace look identical to an absent one, and that is exactly the confusion a typed getter should remove. The method parses on every call and stores nothing, so a later setCodeSpace can never leave a stale cached URI behind. The setter's "Stored as given" comment stays true; I only add a line pointing at the typed variant.

setCodeSpaceURI stores value.toString() and treats a null URI as clearing the attribute. It goes through setCodeSpace rather than assigning the field directly. If CodeWithAuthorityType or another subclass overrides the string setter, it will then see typed writes too. withCodeSpaceURI mirrors withCodeSpace and returns this as a CodeType. The subclass probably overrides the String with-methods to return its own type, but it will not override the new one. A chain on a CodeWithAuthorityType that uses withCodeSpaceURI therefore yields a CodeType reference, which is acceptable for a convenience method.

Some concrete cases. With codeSpace set to "urn:ogc:def:crs:EPSG::4326", getCodeSpace returns that string today and will keep doing so. getCodeSpaceURI will return a URI whose scheme is "urn" and whose toString gives back the identical string. Calling setCodeSpaceURI with that URI stores the same characters, so the marshalled attribute does not change. With codeSpace set to "my dictionary", which contains an unescaped space, getCodeSpace still returns the string and marshalling still writes it as before. getCodeSpaceURI will throw IllegalArgumentException wrapping the URISyntaxException. With codeSpace null, both getters return null.

Beyond the methods themselves, only a few things need to change. There is a new java.net.URI import, placed after the jakarta imports. The javadoc on the codeSpace field gets a sentence saying that the raw string is what is marshalled and that the URI methods offer a typed view. The comment on setCodeSpace points to the URI variant. Nothing else in the class moves. The ObjectFactory creating a bare CodeType and MultiSurfaceType taking collections of CodeType are untouched, because no constructor or existing signature changes.

A test should pin down several things. A URI set through setCodeSpaceURI must read back identically through getCodeSpace and getCodeSpaceURI. A null URI must clear the value. getCodeSpaceURI must return null when nothing is set and throw IllegalArgumentException for a string with a space. setCodeSpace(null) and withCodeSpace(null) must still compile and clear the value. A marshal round trip of an instance built with withValue and withCodeSpaceURI must produce the same codeSpace attribute text as one built with the string method.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.XmlValue;
+import java.net.URI;
 
 /**
  * Use "CodeType" for text strings that are constrained by a specific dictionary to be one of a limited number of acceptable terms and that have a "codeSpace" attribute pointing to such a dictionary.
@@ -46,6 +47,7 @@
   protected String value;
   /**
    * Use "codeSpace" to provide a pointer to a dictionary (which may or may not be part of a GML application) in which the string value is defined.
+   * The raw string is what is marshalled; getCodeSpaceURI() and setCodeSpaceURI(URI) offer a typed view of it.
    * 
    */
   @XmlAttribute(name = "codeSpace")
@@ -67,8 +69,26 @@
   }
 
   // Stored as given; nothing here checks that the string is a valid anyURI.
+  // Use setCodeSpaceURI when the dictionary reference is already held as a java.net.URI.
   public void setCodeSpace(String value) {
     this.codeSpace = value;
+  }
+
+  // Typed view of codeSpace. Returns null when no codeSpace is set, mirroring getCodeSpace.
+  // The stored string is parsed on every call and is not altered by this method.
+  // Throws IllegalArgumentException if the stored string is not a syntactically valid URI,
+  // for example because it contains unescaped spaces.
+  public URI getCodeSpaceURI() {
+    if (codeSpace == null) {
+      return null;
+    }
+    return URI.create(codeSpace);
+  }
+
+  // Stores the URI in its string form, exactly as URI.toString() renders it.
+  // A null URI clears codeSpace, so no codeSpace attribute is written.
+  public void setCodeSpaceURI(URI value) {
+    setCodeSpace(value == null ? null : value.toString());
   }
 
   // Returns this instance so value and codeSpace can be set in one chain.
@@ -82,4 +102,10 @@
     return this;
   }
 
+  // URI counterpart of withCodeSpace, for chaining with withValue.
+  public CodeType withCodeSpaceURI(URI value) {
+    setCodeSpaceURI(value);
+    return this;
+  }
+
 }
